Parameter lists handed to the class asserter are cut at every comma and space, so a generic type such as Map<String,Integer> falls apart and cannot be looked up or added. A bad list also does damage: a new method or constructor is still created with some or all of its parameters missing.

Generic types should be read as one type, and any whitespace should separate words. Lookups should skip blank entries, as adding already does. When any entry to be added is not exactly one type and one name, including a forgotten comma, the add should return null and leave the class untouched.

There are two readers of the same parameter text here, parseTypes for lookups and addParameters for writing, and each does its own tokenizing. Both cut at every comma and then at every space. That is enough for "int a, String b", but neither reader knows that a comma or a space can sit inside a type. They also disagree with each other about what counts as a bad list.

Take "Map<String,Integer> map". In parseTypes the comma gives two tokens, "Map<String" and "Integer> map", so the array has two slots, filled by asking pkg.getClass for "Map<String" and "Integer>". In addParameters the first token has one word, so the second nextToken call throws NoSuchElementException and the method returns null with nothing added. One legal parameter is therefore looked up as two odd classes and cannot be written.

The second problem is what a failure leaves behind. addParameters calls meth.addParameter while it is still reading, so "int a, String" adds a and only then meets the missing name. It returns null, but the parameter stays. addConstructor then ignores that null, as its own comment says, and hands back the constructor. The generated source ends up with a constructor taking just int a, which nobody asked for and which the caller has no way to notice.

A forgotten comma is the subtlest case. With "int a String b" the inner loop of addParameters consumes words two at a time and adds both parameters, while parseTypes looks only at the first word and searches for a single int. So what is written is not what the same text finds later, and asserting the same member again would probably add it a second time. The documented form has a comma between parameters, so I treat this text as malformed for adding.

I want one reader that both sides share. It walks the characters, tracks how deep it is inside angle brackets, and ends a word at whitespace or a comma only when it is outside them. Each parameter comes back as its list of words. "Map<String,Integer> map" then gives one entry holding "Map<String,Integer>" and "map": parseTypes builds an array of length one, and addParameters makes one addParameter call with that type and that name.

The two sides do need different strictness. A lookup may carry types only, such as "int,String", while adding needs a name for each type. I put that in a named argument: when it is set, any entry without exactly two words makes the whole result null. For a lookup the first word still decides, so "int a b" is looked up as int, just as it is now.

I considered leaving StringTokenizer in place and gluing pieces back together whenever an opening bracket had no partner. That would have to happen for the comma split and again for the space split, in both methods, because "Map<String, Integer> map" has a space inside the type as well. A single pass with a depth counter is shorter to reason about, and it cannot drift apart between the lookup and the write.

Making addParameters all or nothing is not sufficient by itself. If the member is created first and the list refused afterwards, the class holds a method with no parameters, which is still wrong. So addConstructor and addMethod check the list before they ask cls to create anything, and return null if it does not parse. Null is already the answer when creation fails, so callers get no new kind of result. Removing the member after a failure would be the other route, but not creating it is simpler and touches no source. The check means the list is read twice for each member, which is negligible for text this short.

That is a visible difference for anyone passing a bad list: where they get an incomplete member today, they will get null. I accept that, because the incomplete member is silent damage in someone's source file. Ordinary calls in the program pass lists like "" or "String newValue", and some chain straight onto the result of addMethod. Those lists parse cleanly, so the check lets them through.

Blank entries need one rule. Today addParameters passes over them, since the trimmed token has no words, while parseTypes gives up and returns null for the whole array. For "int a, , String b" that means two parameters are added but the lookup has no types to work with. I keep the adding side's behaviour and apply it to both, so the lookup gets int and String. A list of a single space likewise becomes a zero-length array instead of null, which is the right meaning of no parameters, and an empty string still gives a zero-length array.

The end of the text deserves care. The loop runs one position past the last character and treats that position as a closing comma, whatever the depth. Without this an unclosed bracket would swallow the last parameter and leave an apparently empty, valid list. With it, "Map<String m" closes as one word, which is not a pair, so adding is refused. Whitespace is now anything Character.isWhitespace accepts, so a tab or line break between type and name works as a separator, where today only a space does.

I leave some things alone on purpose. The type is passed on exactly as written, including its arguments, because that is what already happens with "List<String> names", which contains neither a comma nor an inner space. Whether pkg.getClass resolves a type with arguments to the class I expect still has to be checked against the library. A leading final makes three words and is refused for adding, since the addParameter call used here carries only a type and a name and dropping the keyword silently would be wrong.

Some comments have to follow the behaviour. The return descriptions of addConstructor and addMethod should mention the malformed list, and the remark that the constructor is returned whatever addParameters reports loses its point, because the list has been accepted by then. The remark in addMethod that the method is created first is no longer right either. NoSuchElementException and StringTokenizer lose their last uses in the parsing code, so their imports give way to ArrayList and List, used raw to match the age of the style.

Tests should pin down the pairs that reach addParameter and the types that reach getClass. I would cover "Map<String,Integer> map, int n" giving two parameters, the same with a space after the inner comma, a tab as separator, and the blank entry. For refusals, "int a, String", "int a String b" and "Map<String m" should each return null from addConstructor and addMethod, with no member created in the class. Calling addParameters directly with "int a, String" should return null without a having been added. An empty list should still produce a member with no parameters.

@@ -10,8 +10,8 @@
 import com.borland.jbuilder.jot.JotType;
 
 import java.lang.reflect.Modifier;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Facilitate working with Jot in a like manner as the Virtual Dom.
@@ -122,11 +122,16 @@
    *@param paramList The parameter list to add to the constructor.
    *@param modifiers the access modifer for the constructor.
    *@param comment The comment to embed into the jot code.
-   *@return JotConstructorSource for the newly creating constructor.
+   *@return JotConstructorSource for the new constructor, or null if the parameter list is malformed.
    */
   public JotConstructorSource addConstructor( String paramList, int modifiers, String comment )
   {
     JotConstructorSource con;
+
+    // A malformed list is refused before the class is touched.
+    if ( splitParameters( paramList, true ) == null )
+      return null;
+
     // Nothing else is set if the constructor could not be created; null is returned.
     con = cls.addConstructor( null, false );
 
@@ -137,7 +142,7 @@
         cls.addComment( con, true, 1, comment );
 
       con.setModifiers( modifiers );
-      // The constructor is returned whatever addParameters reports.
+      // The list was checked above, so addParameters does not refuse it here.
       addParameters( con, paramList );
       return con;
     }
@@ -207,14 +212,17 @@
    *@param paramList The parameter list to add to the method.
    *@param modifiers the access modifer for the method.
    *@param comment The comment to embed into the jot code.
-   *@return The method just added.
+   *@return The method just added, or null if the parameter list is malformed.
    */
   public JotMethodSource addMethod( String returnType, String name, String paramList, int modifiers, String comment )
   {
     JotMethodSource meth;
 
-    // The method is created first. Comment, parameters and modifiers are applied only if creation
-    // succeeded.
+    // A malformed list is refused before the class is touched.
+    if ( splitParameters( paramList, true ) == null )
+      return null;
+
+    // Comment, parameters and modifiers are applied only if creation succeeded.
     meth = cls.addMethod( null, false, returnType, name );
 
     if ( meth != null )
@@ -419,34 +427,58 @@
    */
   private JotClass[] parseTypes(String params)
   {
-    JotClass[] types;
-    StringTokenizer st;
-    StringTokenizer sp;
-
-    // "int a, String b" gives two entries. An empty string gives a zero-length array, meaning no
-    // parameters.
-    st = new StringTokenizer( params, "," );
-    types = new JotClass[ st.countTokens() ];
-
-    int i = 0;
-    try
-    {
-      while( st.hasMoreTokens() )
+    // An empty list gives a zero-length array, meaning no parameters.
+    List entries = splitParameters( params, false );
+    JotClass[] types = new JotClass[ entries.size() ];
+
+    // Only the first word of each parameter, its type, is significant.
+    for ( int i = 0; i < types.length; i++ )
+      types[i] = pkg.getClass( ( String ) ( ( List ) entries.get( i ) ).get( 0 ), 0 );
+    return types;
+  }
+
+  /**
+   *  Break a parameter list into a List of words for each parameter, skipping blank entries.
+   *
+   *  <p> Null is returned if named is set and a parameter is not exactly a type and a name.
+   */
+  private List splitParameters( String params, boolean named )
+  {
+    List entries = new ArrayList();
+    List words = new ArrayList();
+    StringBuffer word = new StringBuffer();
+    int depth = 0;
+
+    for ( int i = 0; i <= params.length(); i++ )
+    {
+      // The end of the list closes the last parameter just as a comma does.
+      boolean end = i == params.length();
+      char c = end ? ',' : params.charAt( i );
+
+      // Commas and spaces between angle brackets are part of the type.
+      if ( !end && ( depth > 0 || ( c != ',' && !Character.isWhitespace( c ) ) ) )
       {
-        // Trimming lets a space after each comma, as in "int a, String b", split cleanly.
-        sp = new StringTokenizer( st.nextToken().trim(), " " );
-//only the first value in the space delimited token is significant
-        types[i] = pkg.getClass( sp.nextToken(), 0 );
-        i++;
+        if ( c == '<' )
+          depth++;
+        else if ( c == '>' )
+          depth--;
+        word.append( c );
+        continue;
       }
-    }
-    catch ( NoSuchElementException nse )
-    {
-      // A blank entry, e.g. "int, ,String", has no first word. The whole list then gives null
-      // rather than a partial array.
-      return null;
-    }
-    return types;
+
+      if ( word.length() > 0 )
+        words.add( word.toString() );
+      word.setLength( 0 );
+
+      if ( c == ',' && words.size() > 0 )
+      {
+        if ( named && words.size() != 2 )
+          return null;
+        entries.add( words );
+        words = new ArrayList();
+      }
+    }
+    return entries;
   }
 
 
@@ -460,30 +492,15 @@
    */
   public JotMethodSource addParameters( JotMethodSource meth, String params )
   {
-    StringTokenizer st;
-    StringTokenizer sp;
-
-    st = new StringTokenizer( params, "," );
-    // An empty list adds nothing and returns meth unchanged.
-    if ( st.countTokens() > 0 )
-    {
-      try
-      {
-        while ( st.hasMoreTokens() )
-        {
-          sp = new StringTokenizer( st.nextToken().trim(), " " );
-          while( sp.hasMoreTokens() )
-          {
-            // Words are consumed as type and name pairs. "int" with no name, or a third word such
-            // as "int a b", throws and yields null. Parameters from earlier entries stay added.
-            meth.addParameter( null, false, sp.nextToken(), sp.nextToken() );
-          }
-        }
-      }
-      catch ( NoSuchElementException nse )
-      {
-        return null;
-      }
+    // The whole list is read before anything is added, so a malformed list leaves meth unchanged.
+    List entries = splitParameters( params, true );
+    if ( entries == null )
+      return null;
+
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      List pair = ( List ) entries.get( i );
+      meth.addParameter( null, false, ( String ) pair.get( 0 ), ( String ) pair.get( 1 ) );
     }
 
     return meth;
